The classwork list keeps its scroll offset when the user moves to another tab. Someone who has scrolled far down one tab can therefore land in the middle or at the end of the next one and miss its first assignments. Tapping the tab that is already selected does nothing, so the only way back to the start of a long list is to swipe. Switching tabs should show the new list from its first assignment, and tapping the current tab again should bring the list smoothly back to the top. A recreated view must not be forced to the top.

The observer on pagedAssignments hands each list to adapter.submitList and does nothing else. onTabSelected stores the index in viewModel.pendingRefreshes and passes viewModel.filterEvents[index] to updateFilter, and it never touches the scroll position either. The same RecyclerView and the same adapter serve every tab, so whatever offset the user had under one filter is the starting point under the next one. onTabReselected contains only a comment saying there is nothing to do, so a tap on the current tab is ignored.

Take a user whose first visible row is 40 on the first tab and who then taps the third tab. The index is 2, filterEvents[2] goes to the factory, and a new list probably arrives through pagedAssignments shortly afterwards. Under the present lines nobody asks the RecyclerView to move. If few rows are common to both lists, it tends to stay near position 40, or to sit at the end when the new list is shorter than that. Under the new lines the same tap ends with scrollToPosition(0) once the new list is in place, so the first assignment of that tab is what the user sees.

The simplest idea would be to scroll inside onTabSelected, but that is the wrong moment. At that point the adapter still holds the previous tab's rows, so the user would see the old list jump, and the later update could still shift the position while the differences are applied. The scroll has to follow the new content, so onTabSelected only records a request, and the observer fulfils it in the commit callback of submitList. I set the request before calling updateFilter, so it is already in place even if the new list is delivered synchronously.

The request needs care when lists overlap. A list submitted just before the tab change may still be in the background comparison when the user taps. If the callback read the shared variable directly, that older list could use up the request, and the new tab's list would then get no scroll to the top of its own. I therefore copy the variable into startAtTop at submission time, and only a list submitted after the tap can act on it. The variable is cleared inside the callback and not at submission, because the callback of a list that is superseded before it commits does not run. The next list then still finds the request open.

A refresh that was already running for the old filter could still deliver one more list after the tap. That list would be scrolled to the top and would clear the request. The following list then starts from an offset that is already at the top unless the user scrolls in between, so I accept this case and do not tag every list with its filter.

The request is a local variable in initViews rather than a property of the fragment. The fragment can outlive its view, and a property left at true by a destroyed view would push the next view to the top for no reason. With a local variable each view starts at false. The stored tab is selected before the listener is added, so that selection does not raise a request either, and the new code leaves any restored position alone. I also keep the RecyclerView in a local, so a commit that finishes late scrolls the view it belongs to and does not read binding at that moment.

For the reselected tab, the rows are already the right ones, so the scroll can start at once and an animation helps the user see what happened. smoothScrollToPosition(0) alone is slow from deep in a list, because it travels through every row in between. smoothScrollToTop therefore jumps to position 10 first when the first visible row is beyond 10, and animates only the remainder. From row 60 the list jumps to 10 and then glides to 0, while from row 4 it just glides. Today both taps leave the list where it is.

The helper returns early when canScrollVertically(-1) is false, which covers an empty list and one that is already at the top. The cast to LinearLayoutManager is a safe one. With any other layout manager the first visible position falls back to 0, and the whole distance is animated. FragmentObserver casts its target to ClassworkListFragment, and neither the class name nor its adapter property changes, so that cast keeps working.

A test should scroll down, select another tab, deliver a new list and check that position 0 is visible after the commit. It should also check that a list delivered without a tab change leaves the offset alone, that a recreated view is not sent to the top, and that reselecting a tab from a deep position ends at 0.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assignments2.ClassworkListBinding
 import app.classwork.ui.ClassworkListAdapter
 import app.classwork.ui.ClassworkListViewModel
@@ -29,9 +31,21 @@
     }
 
     override fun initViews() {
-        binding.assignmentsList.adapter = adapter
+        val assignmentsList = binding.assignmentsList
+        assignmentsList.adapter = adapter
+        // Set by a tab change and cleared once a list submitted after it is shown from the top.
+        // It is local, so a recreated view starts without a request and keeps its own position.
+        var startNextListAtTop = false
         viewModel.pagedAssignments.observe(viewLifecycleOwner) { assignments ->
-            adapter.submitList(assignments)
+            // Read at submission time, so a list of the previous tab that is still being compared
+            // cannot use up the request.
+            val startAtTop = startNextListAtTop
+            adapter.submitList(assignments) {
+                if (startAtTop) {
+                    startNextListAtTop = false
+                    assignmentsList.scrollToPosition(0)
+                }
+            }
         }
         // Reselects the stored tab when the view is recreated. Because this runs before the
         // listener is added, it does not push a filter again, and the ?. skips an index with no
@@ -49,11 +63,14 @@
                 // filterEvents[2].
                 val index = intValueOrZero(tab?.position)
                 viewModel.pendingRefreshes = index
+                // Set before the filter changes, so the list of the new tab always sees it.
+                startNextListAtTop = true
                 viewModel.assignmentsDataSourceFactory.updateFilter(viewModel.filterEvents[index])
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Nothing to do here
+                // The rows already belong to this tab, so the scroll can start at once.
+                smoothScrollToTop(assignmentsList)
             }
         })
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -79,6 +96,26 @@
         return viewModel
     }
 
+    /*
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun smoothScrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     lateinit var adapter: ClassworkListAdapter
     private val viewModel: ClassworkListViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
